A login is dropped after a fixed 600 ticks, and ticks spent waiting for the session check use up the same allowance as ticks spent waiting for the client. Operators with slow links or a slow session service cannot adjust either.

Let them set the overall limit with the system property `login.timeoutTicks`, and optionally give the session check its own limit with `login.authTimeoutTicks`. When that second limit runs out, the client should get a reason saying so, and a late result must not revive the login. With neither property set, or with unusable values, logins must time out as they do today.

The timeout in `tick()` is one comparison, `this.loginTicks++ == 600`. The counter goes up on every call, whatever `state` is, and the number is a literal. An operator whose players connect over slow links has no way to allow more time, and one who wants stalled logins gone sooner has no way to allow less.

The second half of the problem is what the counter measures. The class comment says that an `AuthenticationThread` writes profile and state back from its own thread. That thread calls `hasJoinedServer`, so while the state is `AUTHENTICATING` the server is waiting for a session lookup and the client has nothing left to do. Those ticks still come out of the client's 600, so a slow service and a slow client look the same and share one allowance.

Take a client that needs 40 ticks to reach `AUTHENTICATING` and a lookup that takes 590 more. Under the present lines calls 1 to 600 see old values 0 to 599, and call 601 sees 600 and disconnects. That is the 561st tick of the lookup, 29 ticks before it would have finished. The client used only 40 ticks of its own and is dropped all the same.

With `login.authTimeoutTicks` at 1200, the same login leaves `loginTicks` at 40 while `authTicks` climbs to 590. On the following call the state is `READY_TO_ACCEPT`, `finishLogin()` runs, and `loginTicks` moves to 41. Neither limit is near. A client that stalls outside the session check is still held to the ordinary limit, because those ticks go on counting in `loginTicks`.

I want system properties and not extra constructor parameters. The handler is constructed with a server and a connection by `HandshakeListener` and `LoginPacketHandler`, and neither has a timeout to hand over. A new parameter would only move the literal into them. A property reaches operators directly and leaves the two-argument constructor as it is. `Integer.getInteger` already treats a missing or non-numeric value as a request for the default, so little parsing is left to write.

The values are read in the constructor into final fields, not into static constants. A handler then keeps the same limits for its whole life, while a changed property applies to the next connection. It also makes testing easier, since a test can set a property, build a handler and clear the property again without depending on when the class was loaded. The cost is two property lookups per login, which is negligible.

Values below 1 need a decision, because the equality check gives them odd meanings. A limit of 0 would match on the very first tick and drop everyone, and a negative limit would in practice never match. Neither is likely to be what somebody means, so both fall back: to 600 for the overall limit, and to no separate limit for the session check. I do not log this, because the read happens for every connection and one typo would repeat the same line for each of them.

The separate limit has to be opt-in. If I simply stopped counting `AUTHENTICATING` ticks, a lookup that never returns would hold the connection with no bound, and if I picked a number for it, every existing server would see different timing. With the property unset, the new condition is false in every state, control goes to the `loginTicks` branch on each call, and 600 is compared exactly as before, with the existing disconnect line untouched beneath it.

When the session limit does run out, I send a different reason. The existing text goes to clients who exceed the overall limit, and reusing it would hide the distinction this option exists to make. Take `login.authTimeoutTicks` at 100 and a lookup that hangs: ticks 1 to 100 in that state see 0 to 99, and the 101st sees 100 and disconnects with the new reason. Under the present lines the same client would wait until the shared count reached 600.

A short session limit brings one more case. Disconnecting does not stop the authentication thread, so it can still write `READY_TO_ACCEPT` afterwards, and the first check in `tick()` would then call `finishLogin()` for a client already told to leave. The server probably stops ticking a closed connection soon, but I do not want to rest on that. After the disconnect `authTicks` is 101 against a limit of 100, so a comparison of the two is enough to recognise the situation. `tick()` returns early from then on, which also prevents a second disconnect from the overall limit. I leave the overall timeout without such a guard, because its behaviour is meant to stay as it is.

The state is written by another thread, so it can change between the two reads in `tick()`. The worst result is that a single tick lands in the other counter, or that a login which has just become ready waits for the next call, as it already does today. Neither justifies a lock. One existing quirk also stays: a login that is finished on the very call where the overall count hits its limit still meets the timeout check afterwards, since that check follows `finishLogin()` now and will continue to.

The comment on `loginTicks` promises a drop after 600 and has to change, as does the remark about the 601st call. Tests should pin down that a handler with no properties disconnects on call 601 and not on call 600, that 0, a negative number and plain text all behave the same way, and that `login.timeoutTicks` at 1200 moves the drop to call 1201. For the session limit they should check that `AUTHENTICATING` ticks leave the overall allowance alone, that the drop comes once and with its own reason, and that setting the state to `READY_TO_ACCEPT` afterwards does not finish the login.

@@ -4,7 +4,9 @@
  * and either jumps straight to READY_TO_ACCEPT or sends an encryption request with a random verify
  * token. The response is checked, its shared secret turns on encryption, and an
  * AuthenticationThread then writes profile and state back from its own thread. tick() finishes
- * ready logins via finishLogin(), which admits the player or sends a rejection.
+ * ready logins via finishLogin(), which admits the player or sends a rejection. It also drops
+ * clients that exceed a tick limit: login.timeoutTicks bounds the login as a whole, and
+ * login.authTimeoutTicks, when set, gives the wait in AUTHENTICATING a limit of its own.
  */
 package unnamed;
 
@@ -37,6 +39,21 @@
    private static final AtomicInteger threadIdCounter = new AtomicInteger(0);
    private static final Random RANDOM = new SecureRandom();
    static final Logger LOGGER = LogManager.getLogger();
+   /**
+    * System property with the number of ticks a login may take; read for each new handler.
+    */
+   private static final String LOGIN_TIMEOUT_PROPERTY = "login.timeoutTicks";
+   /**
+    * System property with the number of ticks the session check alone may take. While it is not
+    * set, those ticks count towards the login limit like all others.
+    */
+   private static final String AUTH_TIMEOUT_PROPERTY = "login.authTimeoutTicks";
+   /** Login limit when its property is missing or unusable */
+   private static final int DEFAULT_LOGIN_TIMEOUT = 600;
+   /** Value of authTimeout that leaves the session check without a limit of its own */
+   private static final int NO_AUTH_TIMEOUT = 0;
+   /** Sent to the client when the session check exceeds its own limit */
+   private static final String AUTH_TIMEOUT_REASON = "Verifying your session took too long";
    /** The Minecraft server-wide base */
    final MinecraftServer server;
    /** Connection of the client logging in. */
@@ -46,9 +63,22 @@
     */
    LoginState state = LoginState.HELLO;
    /**
-    * How many ticks this client has been trying to log in; the client is dropped after 600.
+    * How many ticks count towards loginTimeout: all of them, or only those outside AUTHENTICATING
+    * when authTimeout is set.
     */
    private int loginTicks;
+   /**
+    * How many ticks were spent in AUTHENTICATING; only counted when authTimeout is set.
+    */
+   private int authTicks;
+   /**
+    * How many ticks loginTicks may count; the next one drops the client.
+    */
+   private final int loginTimeout;
+   /**
+    * The same limit for authTicks, or NO_AUTH_TIMEOUT to count that wait in loginTicks.
+    */
+   private final int authTimeout;
    /** Server id used for the session hash */
    String serverId = "";
    /** SecretKey specific to client */
@@ -68,6 +98,8 @@
       this.server = server;
       this.connection = connection1;
       RANDOM.nextBytes(this.verifyToken);
+      this.loginTimeout = readTickLimit(LOGIN_TIMEOUT_PROPERTY, DEFAULT_LOGIN_TIMEOUT);
+      this.authTimeout = readTickLimit(AUTH_TIMEOUT_PROPERTY, NO_AUTH_TIMEOUT);
    }
 
    /**
@@ -83,15 +115,41 @@
     */
    @Override
    public void tick() {
+      // A result that arrives after the session check ran out must not finish the login.
+      if(this.hasAuthExpired()) {
+         return;
+      }
+
       if(this.state == LoginState.READY_TO_ACCEPT) {
          this.finishLogin();
       }
 
-      // Post-increment compares the old value, so the disconnect fires exactly once, on the 601st
-      // call: calls 1 to 600 see 0 to 599.
-      if(this.loginTicks++ == 600) {
+      // Post-increment compares the old value, so each disconnect fires exactly once, on the
+      // counted tick after the limit: with 600, ticks 1 to 600 see 0 to 599 and the 601st drops.
+      if(this.authTimeout != NO_AUTH_TIMEOUT && this.state == LoginState.AUTHENTICATING) {
+         if(this.authTicks++ == this.authTimeout) {
+            this.disconnect(AUTH_TIMEOUT_REASON);
+         }
+      } else if(this.loginTicks++ == this.loginTimeout) {
          this.disconnect(PathPoint.H(BlockModelShapes.e("")));
       }
+   }
+
+   /**
+    * True once the session check has exceeded its own limit and the client has been dropped. The
+    * authentication thread is not stopped by that and may still write to state afterwards.
+    */
+   private boolean hasAuthExpired() {
+      return this.authTimeout != NO_AUTH_TIMEOUT && this.authTicks > this.authTimeout;
+   }
+
+   /**
+    * Reads a tick limit from a system property. A value that is missing, not a number or below 1
+    * gives the fallback.
+    */
+   private static int readTickLimit(String property, int fallback) {
+      int ticks = Integer.getInteger(property, fallback).intValue();
+      return ticks < 1?fallback:ticks;
    }
 
    public void finishLogin() {
